When this screen is opened with a reply preselected through the Intent, the hint names that reply's author but the list stays at the top, so the user may be replying to someone they cannot see. If the preselected position is not in the loaded list, the screen crashes. On the first load, scroll the chosen reply into view. If that reply isn't there, reply to the comment instead.

The `index` field decides the reply target, and `onCreate` can seed it from the Intent, with -1 meaning the comment itself. When details arrive with code 0, `resh` calls `adapter.notifyDataSetChanged()`, shows the edit bar and builds the hint. For any `index` other than -1, the hint calls `getModel().getDataList().get(index).getNickname()`. Nothing moves the list, so a preselected reply further down stays off screen while the hint names it. Nothing checks the seeded value against the loaded list either. An `index` that points past the end throws from that `get` call.

I want the fix to live in `resh`, just before the hint is built. The list contents are only known there, and `resh` already handles the "details loaded" moment. Scrolling from `onCreate` would be too early because the list is still empty then. The scroll should happen once only. `resh` also runs after every pull-to-refresh and after each posted reply (code 2 triggers a reload). Jumping back to the target each time would fight the user's own scrolling. So I add a field that starts true and is cleared on the first `resh` that has a non-null response. Loads that return no response leave it set for the next try.

The target's row is `index + 1`. `reshreplyzan` already uses `replyzanposition + 1` for `notifyItemChanged` because the header sits at adapter position 0, and I follow the same rule. I use `recyclerview.scrollToPosition`, since the list already has its `LinearLayoutManager`.

For the fallback I reset `index` to -1 when it is below -1 or not less than the list size. Then the hint and the send button both target the comment, exactly as if the header had been tapped. I only apply this on that first load. Later `index` values come from tapping a listed row, so they are valid when set.

Examples:
- Opened with index 4 and ten replies: today the list sits at the top and the hint names reply 4. With the change, the list scrolls to adapter position 5 and the hint is unchanged.
- Opened with index 12 and ten replies: today `get(12)` throws IndexOutOfBoundsException inside `resh`. With the change, `index` becomes -1, the hint names the comment author, and sending posts to the comment.
- Opened with no index extra: the value is -1, so the list does not scroll and nothing else changes.

A test should open the screen with an index inside the list and check that the row at index + 1 is laid out. It should then pull to refresh after scrolling away and confirm the list does not jump back. A second case should pass an index beyond the reply count and check that the hint shows the comment author's nickname.

@@ -105,6 +105,12 @@
      */
     private int replyzanposition = 0;
     private int index;//被回复的回复在列表中的位置，-1 表示直接回复评论
+    /**
+     * True until the first loaded details arrive; resh then scrolls a reply preselected through
+     * the Intent into view once, or falls back to replying to the comment when the list does not
+     * hold it, so later refreshes keep the user's own scroll position.
+     */
+    private boolean pendingTargetScroll = true;
 
 
     @Override
@@ -454,6 +460,17 @@
         // Rebinds every reply row from the model's list and makes the edit bar visible.
         adapter.notifyDataSetChanged();
         llDetailsedit.setVisibility(View.VISIBLE);
+        // On the first loaded details, a reply preselected through the Intent is scrolled into
+        // view (+1 skips the header row); an index the list does not hold resets the target to
+        // the comment itself.
+        if (pendingTargetScroll && getModel().getCommentDetailsReponse() != null) {
+            pendingTargetScroll = false;
+            if (index < -1 || index >= getModel().getDataList().size()) {
+                index = -1;
+            } else if (index != -1) {
+                recyclerview.scrollToPosition(index + 1);
+            }
+        }
         SpannableString spanText;
         // The hint follows the current target: the comment author when index is -1, otherwise the
         // nickname of the reply at index.
